When a later page of the article grid fails to load, the screen switches to the no-result layout even though earlier pages are already on screen. The only way to try again is to scroll once more. When the first page fails, or comes back empty, the no-result layout is a dead end until the user leaves the screen.

Wanted:
- A failed later page should leave the loaded items alone and show a short notice. Tapping the loading footer should fetch that page again.
- Tapping the no-result layout on an empty screen should retry page 1.

Paging must never skip or duplicate a page.

Today two separate request paths feed the grid. initData builds the page-1 URL and sends a JsonObjectRequest. Its mission appends to tongyongList, creates the TujianAdapter, and then shows either the grid or the no-result layout. The scroll listener in onCreate has its own copy of almost the same request. It increments pageNo before sending and clears notLoading. On success its mission appends and calls notifyDataSetChanged. On error it rolls pageNo back, sets notLoading true again and calls errorLogView.

errorLogView hides loadingTishi and makes noResult visible. The comment in the scroll listener's error branch says as much: the no-result view is shown even when earlier pages are already on screen. That is wrong for the user. A single timeout on page 3 covers, or at least contradicts, forty items that loaded fine.

The first-page failure has the opposite problem. errorLogView shows the no-result layout, and nothing on the screen asks for page 1 again. noResult has no click listener in initClick, and the scroll listener cannot help. With no adapter and next still false, `notLoading && next` never holds. The user has to back out and re-enter.

The duplication is also what makes a retry awkward to add. A footer tap would need a third copy of the request. So I want one method, loadPage(page), that both the first load and every later load go through.

Inside loadPage, the mission branches on the page number. Page 1 keeps the existing adapter-creating logic exactly as it stands, including the empty-page case that leaves the grid without an adapter. Later pages go to a small appendPage that does what the old scroll mission did: add to tongyongList, hide loadMoreView once next is false, and notify the adapter.

For page 1, I take the cheapest way to keep those existing lines intact. The mission first records the state, and for page > 1 it calls appendPage and returns. Otherwise it falls through to the untouched first-page lines.

Two URL formats exist today. Page 1 uses "pageSize=20&page=1&typeid=" + sid. Later pages use "pageSize=20&typeid=" + sid + "&page=" + pageNo. The requests use setShouldCache(true), and the server sees exactly these strings. So I keep both forms in a pageUrl helper rather than normalising them. Requests stay byte-for-byte what they are now.

The meaning of pageNo changes slightly, and that is the heart of not skipping or duplicating pages. Instead of "last page requested", with a decrement on failure, it becomes "last page that arrived". loadPage sets notLoading false when it sends. The success mission sets pageNo = page and notLoading = true on the main looper. The failure path sets notLoading = true and leaves pageNo alone. Every later-page trigger asks for pageNo + 1, so a failed page is simply asked for again. There is no rollback arithmetic to get wrong.

For example, suppose pages 1 and 2 are loaded, so pageNo is 2, and page 3 times out. Under the present lines, pageNo goes from 3 back to 2, and noResult appears on top of the grid. Under the new lines, pageNo stays 2 and the grid stays as it is. A short toast says the load failed, and the next scroll or footer tap asks for page=3.

The failure handling goes into onPageFailed(page), which posts a mission like every other UI step in this class. For page 1 it calls errorLogView, which behaves exactly as before. For later pages it shows a Toast, which needs the android.widget.Toast import. I considered writing a retry message into the footer itself. However, loadMoreView is only known here as a RelativeLayout, and I would be guessing at child ids. The toast plus a clickable footer needs nothing beyond what the layout already provides.

The footer gets a click listener with the same gate as the scroll listener, `notLoading && next`, and it calls loadPage(pageNo + 1). The footer is only made visible when next is true, and it is hidden once next turns false. So a tap can only happen when there is a next page, and the notLoading gate stops a tap from duplicating an in-flight scroll request.

noResult gets a click listener that acts only when notLoading is true and tongyongList is empty. It hides noResult, shows loadingTishi again, and calls loadPage(1). Requiring an empty list matters. After this change, later-page failures no longer show noResult, so noResult is only ever visible for a failed or empty first page. Even so, the guard makes sure page 1 is never re-appended on top of existing items. A retried page 1 builds a fresh adapter over the list, which is empty at that point.

Take the first-page example. Suppose the initial request fails. Today loadingTishi disappears, noResult shows, and nothing else can happen. With the change, the same views show, and a tap sets them back to loading and sends the page-1 URL again. If that succeeds with items, the existing branch attaches the adapter and hides noResult.

A few edges need care:
- initData is still public and still the entry point from onCreate; it now just calls loadPage(1). Anything that drives it, such as the test helper that opens the page, gets the same first request.
- errorLogView stays public with unchanged behaviour.
- next is still read from the response in onResponse before the mission is posted. I leave that where it is, since moving it is not what this work is about.
- notLoading now also covers the initial load. Previously it stayed true during page 1, but next was false then, so scroll loading could not fire. Nothing changes for the scroll path.
- The field comments for notLoading and pageNo describe the old semantics and have to be rewritten. The initData javadoc should mention the new retry entry points.

A test should pin down the following:
- A failed page 3 leaves pageNo at 2, keeps noResult hidden, and re-requests page=3 on the next trigger.
- A failed page 1 shows noResult, and a tap re-sends the page-1 URL with page=1 before typeid.
- Neither tap sends anything while a request is in flight.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.zhuxassist.adapter.TujianAdapter;
 import cn.lorvaria.zhuxassist.data.NewsRaiders;
@@ -48,8 +49,8 @@
 
 	private GridView gridView;
 	/**
-	 * Cleared while a load-more request is in flight, so that further scroll events do not send
-	 * duplicates.
+	 * Cleared while any page request is in flight, so that scroll events and retry taps do not
+	 * send duplicates.
 	 */
 	private boolean notLoading = true;
 	/**
@@ -59,7 +60,8 @@
 	private boolean next = false;
 	private int sid;
 	/**
-	 * Number of the last page requested; the first page is 1.
+	 * Number of the last page that arrived; the first page is 1. The next request always asks for
+	 * pageNo + 1, so a page that failed is asked for again instead of skipped.
 	 */
 	private int pageNo = 1;
 	private RequestQueue mQueue;
@@ -108,70 +110,9 @@
 				if (lastVisibleIndex == lastItemIndex) {// 最后一项已可见时进行加载更多事件
 
 					if (notLoading && next) {
-						notLoading = false;
-						// Moves to the next page before sending; for example, pageNo 1 becomes 2
-						// and page=2 is requested.
-						pageNo = pageNo + 1;
-						String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-								+ sid + "&page=" + pageNo;
-						JsonObjectRequest jor = new JsonObjectRequest(url,
-								null, new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(final JSONObject response) {
-										try {
-											// If the key is missing, the exception is only printed
-											// and next keeps its previous value.
-											next = response.getBoolean("next");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-										Message message = Message.obtain();
-										message.obj = new MessageHandler.HandlerMission() {
-											@Override
-											public void exec() {
-												// Depends on the adapter created by initData's
-												// mission and attached to the grid.
-												tongyongList
-												.addAll(NetAddress
-														.getTujianData(response));
-												// Hides the loading footer once the server says
-												// there are no more pages.
-												if (!next) {
-													loadMoreView
-													.setVisibility(RelativeLayout.GONE);
-												}
-												tujianAdapter
-												.notifyDataSetChanged();
-												notLoading = true;
-											}
-										};
-										messageHandler
-										.sendMessage(message);
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										// Rolls back the increment, so a later scroll asks for the
-										// same page again instead of skipping it.
-										pageNo = pageNo - 1;
-										notLoading = true;
-										// Shows the no-result view even when earlier pages are
-										// already on screen.
-										errorLogView();
-									}
-								}) {
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// Volley's default policy with a 2000 ms starting timeout, up to
-								// 10 retries and a backoff multiplier of 1.0.
-								return new DefaultRetryPolicy(2000, 10, 1.0f);
-							}
-
-						};
-						jor.setShouldCache(true);
-						mQueue.add(jor);
+						// Asks for the page after the last one that arrived; for example, with
+						// pageNo 1 page=2 is requested.
+						loadPage(pageNo + 1);
 					}
 				}
 
@@ -231,6 +172,27 @@
 			@Override
 			public void onClick(View v) {
 				TujianPage.this.finish();
+			}
+		});
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty screen with no request in flight asks for page 1 again.
+				if (notLoading && tongyongList.isEmpty()) {
+					noResult.setVisibility(RelativeLayout.GONE);
+					loadingTishi.setVisibility(ProgressBar.VISIBLE);
+					loadPage(1);
+				}
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same gate as the scroll listener, so a tap never duplicates a request and
+				// retries the page that failed last.
+				if (notLoading && next) {
+					loadPage(pageNo + 1);
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,12 +215,32 @@
 	}
 
 	/**
-	 * Loads page 1 for sid; together with the scroll listener in onCreate it fills tongyongList.
+	 * Loads page 1 for sid; later pages follow from the scroll listener in onCreate or a tap on
+	 * the loading footer, and a tap on the no-result layout asks for page 1 again.
 	 */
 	public void initData() {
-		String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
-				+ sid;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the list address for one page; page 1 keeps its own parameter order.
+	 */
+	private String pageUrl(int page) {
+		if (page == 1) {
+			return "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
+					+ sid;
+		}
+		return "http://articles.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ sid + "&page=" + page;
+	}
+
+	/**
+	 * Requests one page for sid. notLoading stays cleared until the response or the failure has
+	 * been handled on the main looper, and pageNo only moves to page once that page has arrived.
+	 */
+	private void loadPage(final int page) {
+		notLoading = false;
+		JsonObjectRequest jor = new JsonObjectRequest(pageUrl(page), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
@@ -273,6 +255,14 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								pageNo = page;
+								notLoading = true;
+								// Later pages only append to the list that the first page's
+								// adapter already shows.
+								if (page > 1) {
+									appendPage(response);
+									return;
+								}
 								// The adapter is created here from the shared list, so later pages
 								// only need to append and notify.
 								tongyongList.addAll(NetAddress
@@ -305,7 +295,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						onPageFailed(page);
 					}
 				}) {
 			@Override
@@ -317,6 +307,42 @@
 		jor.setShouldCache(true);
 		mQueue.add(jor);
 
+	}
+
+	/**
+	 * Appends a later page to tongyongList and refreshes the grid through the adapter that the
+	 * first page created.
+	 */
+	private void appendPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// Hides the loading footer once the server says there are no more pages.
+		if (!next) {
+			loadMoreView.setVisibility(RelativeLayout.GONE);
+		}
+		tujianAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed request on the main looper. A failed first page shows the no-result layout,
+	 * which can be tapped to try again; a failed later page keeps the loaded items on screen and
+	 * only shows a short notice, since pageNo has not moved and the same page is asked for on the
+	 * next scroll or footer tap.
+	 */
+	private void onPageFailed(final int page) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				notLoading = true;
+				if (page == 1) {
+					errorLogView();
+				} else {
+					Toast.makeText(TujianPage.this, "加载失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	@Override
